Editing the user name on the account screen accepts whatever the edit screen sends back. If the user clears the field and confirms, an empty name is shown at once, saved to the user preferences, and the main screen is told to refresh, so the account is left with no name. Confirming without changing anything also rewrites the preference and triggers the refresh for no reason. A blank name should be refused with a short message, keeping the previous name. An unchanged name should be ignored. Only a real change should be stored and announced.

When the edit screen returns, `onActivityResult` checks for the `MODIFY_NAME` request, the `NAME_RESULT` code and non-null data, and then does four things without looking at the value. It reads the "name" extra, puts it into `tv_name`, writes it to preferences under "user_name", and calls `MainActivity.clickMyCallBack()`. Any string that comes back is treated as a valid new name.

The edit screen returns `et_account.getText().toString().trim()` as "name". If the user empties the field, or types only spaces, the result is an empty string. Here that empty string replaces the stored name, the label goes blank, and the main screen is told about the change, so the blank name spreads to whatever the callback refreshes. Nothing in this class stops it, and I shouldn't assume the edit screen checks the value first. The account screen owns the stored name, so it is the right place to refuse a blank one.

The second weakness is smaller but has the same cause. Confirming the edit screen without changing anything still writes the preference and still fires the callback. The name is the same, so the write and the refresh do nothing useful.

I want one place that decides whether a returned name is acceptable, so I'm moving the handling into a private `updateName(String)` that `onActivityResult` calls once its existing checks pass. The method trims the value again and treats null as empty. It costs nothing, and it means this screen doesn't depend on how the caller formats the extra. If the result is empty, it shows a short toast with `T.showShort`, the same helper the logout path uses, and returns. The label, the preference and the callback are all left alone. If the trimmed name equals the current name, it returns silently. Otherwise it updates the label, saves the name and calls the callback, in that order. The existing comment says the save comes before the callback so the callback sees the new name, and that stays true.

To compare against the current name I need one reliable copy of it. Reading it back from `tv_name` would work, but the label is a view and not the source of truth. I'm adding a `mUserName` field, filled in `initView` from the same `getUserSp().getString("user_name", "")` call that fills the label, and updated only when a new name is accepted. `onClick` for `rl_name` now passes `mUserName` to the edit screen instead of the label text. Today the two always hold the same value, so the edit screen gets exactly what it got before, but the field, the label and the preference now move together. I also considered checking against the preference directly each time. That would mean reading shared preferences again on every result. The field is simpler, and it is set from that same preference anyway.

The file header says a returned name is written to the preferences before the callback runs. That is no longer the whole story, so I'm extending it to say the name is trimmed, blank names are rejected and unchanged names are ignored. The new method gets a short doc comment that says the same. The logout branch, avatar loading and phone display are untouched.

An example with a stored name of "abc". The user opens the editor, deletes everything and confirms, so "name" is "". Today `tv_name` shows nothing, "user_name" becomes "", and `clickMyCallBack` runs. With the new code the toast "用户名不能为空" appears, the label still shows "abc", the preference still holds "abc", and the callback does not run.

A second example with the same stored "abc": the user confirms without editing, so "name" is "abc". Today the preference is rewritten with "abc" and the callback fires. Now `updateName` sees that "abc" equals `mUserName` and returns, so nothing is written and nothing is called. If the user types "abcd", the label, `mUserName` and the preference all become "abcd", and then the callback runs, the same as today.

Some edge cases. A result with a cancel code, or with no data, still never reaches `updateName`, because the outer condition is unchanged. A missing extra gives null, which is treated as empty and rejected with the toast instead of being saved. If the activity is recreated while the editor is open, `onCreate` runs `initView` before the result arrives, so `mUserName` is set by the time `updateName` compares against it. If no name was ever stored, `mUserName` is "", and any non-blank result counts as a change.

A test through the existing account flow should cover four things. An empty or whitespace-only result leaves "user_name" and the label unchanged and does not trigger the main-screen callback. A result equal to the stored name does not trigger the callback. A genuinely new name is saved, trimmed, before the callback runs. Opening the editor still passes the stored name as "user_name".

@@ -2,8 +2,9 @@
  * Account screen. It shows the avatar, user name and phone from the user shared preferences, lets
  * the user edit the name through ModifyAccountActivity, and logs out. Logging out clears the saved
  * password, sets KApplication's in-memory login flag to false, calls MainActivity.clickMyCallBack
- * and closes the screen. A returned name is written to the same preferences before that callback
- * runs.
+ * and closes the screen. A returned name is trimmed and written to the same preferences before
+ * that callback runs; a blank name is rejected with a message and an unchanged name is ignored,
+ * so neither touches the preferences nor runs the callback.
  */
 package com.brivezo.meirongbang.my;
 
@@ -39,6 +40,8 @@
 	private TextView tv_name, tv_phone;
 	private KApplication app;
 	private Context mContext;
+	/** 当前保存的用户名，与偏好设置中的 user_name 保持一致 */
+	private String mUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,8 @@
 		if (!TextUtils.isEmpty(getUserSp().getString("icon", ""))) {
 			AppUtils.displayImage(iv_photo, getUserSp().getString("icon", ""));
 		}
-		tv_name.setText(getUserSp().getString("user_name", ""));
+		mUserName = getUserSp().getString("user_name", "");
+		tv_name.setText(mUserName);
 		tv_phone.setText(getUserSp().getString("user_phone", ""));
 	}
 
@@ -78,7 +82,7 @@
 			break;
 		case R.id.rl_name:
 			startActivityForResult(new Intent(mContext, ModifyAccountActivity.class)
-					.putExtra("user_name", tv_name.getText().toString()), MODIFY_NAME);
+					.putExtra("user_name", mUserName), MODIFY_NAME);
 			break;
 		case R.id.btn_quit:
 			// Only the password is cleared; the user name, phone and icon stay in preferences.
@@ -98,12 +102,31 @@
 		// The edit screen must return NAME_RESULT with a "name" extra; a cancel or any other code
 		// leaves the name unchanged.
 		if (requestCode == MODIFY_NAME && resultCode == NAME_RESULT && data != null) {
-			String name = data.getStringExtra("name");
-			tv_name.setText(name);
-			// Saved before the callback, so anything the callback reads from preferences already
-			// has the new name.
-			SPUtils.saveString(mContext, "user_name", name);
-			MainActivity.clickMyCallBack();
+			updateName(data.getStringExtra("name"));
 		}
 	}
+
+	/**
+	 * 保存修改后的用户名。空白用户名会被拒绝，旧用户名保持不变；与当前相同的用户名不再保存，
+	 * 也不再通知 MainActivity。
+	 */
+	private void updateName(String name) {
+		String newName = name == null ? "" : name.trim();
+		if (TextUtils.isEmpty(newName)) {
+			// A blank name would leave this screen and the main screen without a user name, so the
+			// stored name stays as it is.
+			T.showShort(mContext, "用户名不能为空");
+			return;
+		}
+		if (newName.equals(mUserName)) {
+			// Nothing changed: no need to rewrite the preferences or refresh the main screen.
+			return;
+		}
+		mUserName = newName;
+		tv_name.setText(newName);
+		// Saved before the callback, so anything the callback reads from preferences already
+		// has the new name.
+		SPUtils.saveString(mContext, "user_name", newName);
+		MainActivity.clickMyCallBack();
+	}
 }
